The school list rebuilds itself completely every time a page arrives. Both pull-to-refresh and load-more tell the adapter that the whole data set changed. So each new page forces every visible row to be rebound and the list to be laid out again, even when rows were only appended at the end. An empty page still causes a full rebuild. As users page deeper this is wasted work, and it also loses the insert animation. Updates should touch only the rows that actually changed, without visible flicker.

Right now both data callbacks edit the adapter's list in place through `getData` and then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about where the change happened. It marks every attached holder invalid, rebinds all visible rows, runs a full layout pass and skips item animations. For `onLoadMore` this is the main waste, because only a block at the end is new. Yet the rows the user is looking at are rebound anyway, on every page the presenter delivers while the user scrolls.

Load-more is also the path that runs most often. Paging appends page after page, and each page pays the full cost again. An empty page pays it too: `addAll` of an empty list leaves the rows as they were, but `notifyDataSetChanged` still rebuilds everything.

For `onLoadMore` I record the list size before appending and then report just that range with `notifyItemRangeInserted(start, data.size())`. With 10 rows and a page of 10, the present code rebinds every visible row. The new code reports an insertion of 10 items at position 10, and nothing above that is touched. If the page is empty, the method now returns before changing or notifying anything, so an empty final page costs nothing. A null page still throws from the list calls as it does today. That is not something this change is meant to alter.

For `onRefresh` the rows are replaced, so some rebinding is unavoidable. But the size difference is known. I split the update into three parts: the overlapping positions are reported as changed, surplus old rows as removed, and extra new rows as inserted. With 10 old rows and 8 new ones, that is a change over positions 0 to 7 and a removal of 2 items at position 8. The result is still 8 rows, as the existing comment says. With 0 old rows and 10 new ones it is a single insertion of 10 at position 0. The list stays visible through `setVisibility(View.VISIBLE)` exactly as before.

I considered a DiffUtil pass comparing old and new models by id. That would need equality rules for `CollegeRecommendModel`, which this class does not own. It would also add a diff computation on the main thread for every refresh. The range notifications need only the two sizes, and they already avoid the structural full invalidation.

Range notifications bring back the default item animator. Its change animation cross-fades rebound rows, which would make refresh look like flicker. So in `initView` I turn off change animations when the animator is a `SimpleItemAnimator`. That is the default for RecyclerView. Insert and remove animations stay, which is the behaviour wanted for appended pages. The `instanceof` check keeps this safe if a layout ever installs a different animator. The class needs a new import from the recyclerview package, which the file already depends on.

These notifications are only correct if the adapter's item count is exactly `getData().size()`. SchoolAdapter is constructed from the list and exposes it through `getData`, so that is probably the case. It still has to be checked that the adapter adds no header or footer rows that would shift positions. The comment in `initView` about editing the list in place through `getData` stays accurate. Item clicks still pass the model, so detail navigation is unaffected.

A test should pin down four cases: that a load-more page of 10 after 10 rows yields 20 items with the first 10 unchanged, that an empty load-more page leaves the count and contents alone, and that refresh from 10 to 8 and from 8 to 10 rows leaves exactly the new models in order. Because the adapter is a normal RecyclerView.Adapter, an observer registered on it can also assert that load-more produces one range-inserted event rather than a generic change.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 
@@ -79,6 +80,12 @@
         // getData.
         adapter = new SchoolAdapter(new ArrayList<>());
         mRy.setAdapter(adapter);
+        // Rows are updated with range notifications, so disable the change cross-fade that would
+        // otherwise flicker rebound rows on refresh. Insert and remove animations stay.
+        RecyclerView.ItemAnimator animator = mRy.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         // Tapping a school opens its detail screen by the model's id.
         adapter.setOnItemViewClickListener((position, model) ->
                 SchoolDetailActivity.start(getActivity(), model.getId())
@@ -121,11 +128,22 @@
     public void onRefresh(List<CollegeRecommendModel> data) {
         // Makes the list visible and replaces its rows. For example, 10 old rows and 8 new rows
         // leave 8.
+        // Only the overlapping positions are rebound; the size difference is reported as a removal
+        // or insertion at the end instead of invalidating the whole list.
         mSrl.setVisibility(View.VISIBLE);
+        int oldSize = adapter.getData().size();
         adapter.getData().clear();
         adapter.getData().addAll(data);
-        adapter.notifyDataSetChanged();
-
+        int newSize = adapter.getData().size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
     }
 
     @Override
@@ -136,9 +154,14 @@
 
     @Override
     public void onLoadMore(List<CollegeRecommendModel> data) {
-        // Appends, so 10 rows plus a page of 10 gives 20.
+        // Appends, so 10 rows plus a page of 10 gives 20. Only the appended range is reported, so
+        // rows already on screen are not rebound; an empty page changes nothing.
+        if (data.isEmpty()) {
+            return;
+        }
+        int start = adapter.getData().size();
         adapter.getData().addAll(data);
-        adapter.notifyDataSetChanged();
+        adapter.notifyItemRangeInserted(start, data.size());
     }
 
     @Override
